The image loader for the screen saver grid always shows the same two pictures: one fixed drawable while a photo loads and another when the load fails. A layout cannot choose its own, so a screen with a different background or tile size is stuck with the grid's artwork.

Let a layout supply both through `img_loading` and `img_error`, set together alongside `imgurl` and `imgstatus`. If either value is null, the current drawable should be used for that state. Layouts that set only `imgurl` and `imgstatus` must behave exactly as now, and slots without a URL should still show neither picture.

Today `loadImage` is bound to `imgurl` and `imgstatus` and takes the image view, the model and the status view. When the model has a non-empty pre-signed URL, it builds a Glide request with `R.drawable.app_loading_animation` as the placeholder and `R.drawable.ic_dss_progress` as the error picture. Both are written straight into the request chain. No argument reaches them, so a layout that wants another look has no way to say so short of a second adapter that repeats the whole load.

The loading and error pictures belong to the layout, in the same way that the choice of status view already does. Data binding can pass a drawable resource as a `Drawable`, so two more attributes of that type are the natural shape. I prefer `Drawable` to an int resource id because an id in a binding expression is easy to confuse with an ordinary number, whereas the type documents itself and also admits a drawable built in code.

The existing signature has to survive. The generated class `LayoutDssImgViewBindingImpl` calls `loadImage` with three arguments, the image view, the model and the status view, and that call must keep compiling and keep giving the same result. So I keep the three-argument method with its annotation and let it hand over to a five-argument overload with null for both drawables. The request itself then lives in one place, and the two entry points cannot drift apart.

One tempting alternative is a single adapter with `requireAll = false`. I decide against it because it would loosen the pairing of `imgurl` and `imgstatus`: a layout that forgot the status view would then compile and hit `ivStatus.setVisibility` on null at run time. With the default setting, the new adapter applies only when all four attributes are present, and a layout with the old two still matches the old one. The price is that a layout cannot name only one of the new attributes. That is acceptable as long as a null value for the other has a clear meaning, and the comment on the overload has to say so.

That meaning is the stock drawable, settled separately for each state. Passing null straight on to Glide would instead mean no picture at all, which would turn the old three-argument path into a blank tile during loading. The fallback therefore needs a real choice between a `Drawable` and a resource id for each of the two states. Four branches in the middle of a fluent chain would read badly, so a small private helper that returns a `RequestOptions` is the better home, and the chain simply applies it. `RequestOptions` is already imported, and only `Drawable` needs a new import.

Take a model with a non-empty URL, bound by a layout that sets only the old attributes. Under the present lines the placeholder is `app_loading_animation` and the error picture is `ic_dss_progress`. Under the new lines both drawables arrive as null, the helper picks those same two ids, and the request carries the same settings. Now take a layout that supplies a grey tile for `img_loading` and null for `img_error`. That cannot be expressed today; afterwards the grey tile shows during the load and `ic_dss_progress` appears if the load fails.

The branch for a null or empty URL deserves a deliberate decision. It issues a load without placeholder or error, purely to displace an earlier request on a recycled view. With an empty string, Glide may well treat that load as failed, so giving the branch the new error picture would make an unused slot look broken. An empty slot is neither loading nor failed, so the two drawables stay out of it, and I want a comment there so that nobody adds them later for symmetry.

The rest of the request stays as it is: the disk cache strategy, the listener and the target are the same for both entry points. The listener is still constructed with the image view, the model and the status view, so the status icon should follow the same path whichever attributes a layout uses. The status view is also still hidden first, since that statement sits at the top of the overload that both routes reach.

A test should pin down the fallback above all: null and null give the two stock ids, and one supplied drawable replaces only its own state. A second check should bind a model with an empty URL and a custom error drawable, and confirm that the drawable never reaches the view. Finally, a layout with just `imgurl` and `imgstatus` should still compile against the three-argument method.

@@ -7,6 +7,7 @@
 package com.torvirel.adrenox.screensaver.adapters;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,25 +27,56 @@
      */
     @BindingAdapter({"imgurl", "imgstatus"})
     public static void loadImage(ImageView imageView, FetchDataModel model, ImageView ivStatus) {
+        loadImage(imageView, model, ivStatus, null, null);
+    }
+
+    /**
+     * Same as above, for a layout that brings its own pictures: img_loading is shown while the
+     * image loads and img_error when the load fails. All four attributes must be set together. A
+     * null drawable stands for the stock one of that state.
+     */
+    @BindingAdapter({"imgurl", "imgstatus", "img_loading", "img_error"})
+    public static void loadImage(ImageView imageView, FetchDataModel model, ImageView ivStatus,
+                                 Drawable loading, Drawable failed) {
         ivStatus.setVisibility(View.GONE);
         if(model.getPreSignedUrl() != null && model.getPreSignedUrl().length() > 0) {
             Glide.with(imageView.getContext())
                     .setDefaultRequestOptions(new RequestOptions())
                     .load(model.getPreSignedUrl())
-                    .placeholder(R.drawable.app_loading_animation)
+                    .apply(getStateOptions(loading, failed))
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .error(R.drawable.ic_dss_progress)
                     .listener(new GlideImageListener(imageView, model, ivStatus))
                     .into(imageView);
         } else {
             // Here the URL is null or empty. Loading it still replaces any earlier request on this
-            // recycled view, so a previous row's image does not linger.
+            // recycled view, so a previous row's image does not linger. The loading and error
+            // drawables are left out on purpose: an empty slot is neither loading nor failed.
             String url = model.getPreSignedUrl();
             Glide.with(imageView.getContext())
                     .load(url)
                     .into(imageView);
             imageView.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Picks what loadImage shows while a load runs and after it fails. Each state is settled on
+     * its own, so a layout may replace one drawable and pass null to keep the stock one for the
+     * other.
+     */
+    private static RequestOptions getStateOptions(Drawable loading, Drawable failed) {
+        RequestOptions options = new RequestOptions();
+        if (loading != null) {
+            options = options.placeholder(loading);
+        } else {
+            options = options.placeholder(R.drawable.app_loading_animation);
+        }
+        if (failed != null) {
+            options = options.error(failed);
+        } else {
+            options = options.error(R.drawable.ic_dss_progress);
+        }
+        return options;
     }
 
     @BindingAdapter("img_visibility")
